The live farm screen runs seven per-week queries one after another and binds each list as soon as its query returns. Only the last week's cursor is remembered, so the six other cursors from every fill are never closed, and every extra click on the fill button leaves seven more open. If something fails halfway, the screen ends up with some weeks showing the new column choice and others still showing the old one. Filling should be all-or-nothing across the seven weeks, and every cursor a fill opens should be released by the next fill or when the screen is destroyed.

Right now fillData gets a readable handle, builds one UNION query with a week placeholder, and then repeats the same three steps seven times. Each repetition runs rawQuery for one week, stores the result in the single field cursor_livefarm, wraps it in a SimpleCursorAdapter and calls setAdapter on list_wk1 through list_wk7. Week 1 uses the ui_livefarm_farmnames_view row layout and weeks 2 to 7 use ui_livefarm_view. Everything sits inside one try block whose catch only prints the stack trace.

The first weakness is the cursor bookkeeping. cursor_livefarm is overwritten on every week, so after one fill it holds only the week 7 cursor. onDestroy closes db and then cursor_livefarm, which means the cursors for weeks 1 to 6 are never closed by this class. The fill button can be pressed again and again: each press with PALADURAI selected runs fillData once more and opens seven new cursors. The old adapters are dropped and nobody closes their cursors. After two presses fourteen cursors have been opened and onDestroy closes exactly one of them.

The second weakness is the partial refill, which the catch comment already describes: "A failure partway through leaves the earlier week lists bound and the later ones as they were." Weeks 1 to k-1 then show the new column selection and the remaining weeks show whatever the previous fill bound. The whole point of the screen is to compare weeks side by side, so a mix like that is misleading. It is worse than a screen that did not change at all.

These two problems have the same root: the method treats the seven weeks as seven unrelated operations. I want it to treat them as one fill. Phase one queries every week, forces each query to run, and builds every adapter, with nothing touched on screen yet. Phase two, reached only when phase one finished, sets the seven adapters, closes the cursors of the previous fill and records the new cursors as the current ones. If phase one throws, the catch closes whatever cursors this attempt opened and returns. The lists keep the previous fill untouched.

The forced execution matters. Android cursors from rawQuery are lazy. rawQuery compiles the statement, but the rows are probably only fetched on the first getCount, and ListView.setAdapter calls getCount on the adapter. Under the current lines a runtime query failure therefore most likely surfaces inside setAdapter, which is exactly how a week in the middle can fail after earlier weeks were already bound. Calling getCount on each new cursor in phase one moves that failure before any list changes. The SimpleCursorAdapter constructor resolves the from-column names and throws if one is missing, and the existing comment warns about that. Building the adapters in phase one also covers this case.

To make the loop possible I need the lists and their row layouts addressable by index. I add a ListView array, week_lists, filled at the end of Field_mappers in week order, and a parallel int array, week_layouts, whose first entry is R.layout.ui_livefarm_farmnames_view and whose other six are R.layout.ui_livefarm_view. A constant WEEK_COUNT of 7 sizes the loops and the cursor arrays. The layout choice used to live in a comment next to the week 1 block. Now it lives in data, next to the list array it is paired with, and that comment moves there.

The cursors of the current fill go into a Cursor array, week_cursors, which starts with seven empty slots. A small private helper, closeWeekCursors, closes each non-null slot and clears it. It serves three callers: the catch in phase one, the swap in phase two, and onDestroy. Clearing the slots keeps a second call harmless.

I keep cursor_livefarm because it is a package-visible field and something may read it. After a successful fill it points at the week 7 cursor, which is what it held before after a successful fill. onDestroy closes it through week_cursors, since it is one of those cursors, and then clears the field instead of closing it a second time. Its doc comment has to change, because it no longer holds "the most recent rawQuery" in the failure case. It holds the last week of the fill that was actually bound.

I considered the smaller alternative of only closing the previous cursor before each rawQuery. That fixes nothing useful. The previous value of cursor_livefarm is the prior week's cursor, which the list just bound still needs. Closing it would empty that list, so it would trade a leak for a broken screen. I also considered SimpleCursorAdapter.changeCursor on existing adapters. But the column arrays change with the column selection, and the adapter's from/to mapping is fixed at construction, so new adapters are needed anyway. With new adapters, closing the old cursors after the swap is the clean order.

The loop keeps the existing int week variable and the same bound string argument, String.valueOf(week), so the query text and its parameters stay as they are. The header row with flag 1 and the farm rows with flag 2 come out of the same SQL as before. The dead loops at the top of fillData and the rest of the click handling are outside this work, and I leave them alone.

Take the default selection ALL. fromcolumns is [_id, farmcode, farmname, housed, intakeact, bodywt, mort_perc] and tocolumns holds the seven matching ids. Under the present lines one click binds all seven lists and leaves cursor_livefarm on the week 7 cursor. A second click with HOUSED only gives [_id, farmcode, farmname, housed] with four ids, binds seven new adapters, and leaves fourteen cursors open. Under the new lines the second click builds its seven adapters and binds them. Only then are the first click's seven cursors closed, so seven are open afterwards and onDestroy closes all seven.

Now a failure while the week 4 query executes. Today weeks 1 to 3 already show the HOUSED-only columns and weeks 4 to 7 still show ALL. With the change the exception is thrown by getCount in phase one, the three or four new cursors are closed, and all seven lists still show ALL.

Edge cases. onDestroy can run before any fill, for example when the screen is opened and closed without a click. Then week_cursors holds only nulls and the helper does nothing, and db, still null, is skipped as before. The activity is opened directly elsewhere in the program's tests, so this path must keep working. A failure in phase one on the very first fill leaves week_cursors empty and the lists without adapters, the same as before the click. The class doc comment that says "the latest cursor" is kept for onDestroy also needs to describe the new arrangement.

A test should pin down a few things. After one fill with ALL, each of the seven lists has an adapter whose cursor is open. After a second fill, the first fill's cursors report isClosed and the new ones do not. After onDestroy every cursor of the last fill is closed. If a fill fails, for instance against a database without the Live_Farm table, the lists keep the adapters they had before.

@@ -3,9 +3,10 @@
  * Live_Farm table. onCreate binds the views, fills the line-code spinner from FarmDetailsDAO and
  * the column multi-select, then hooks the fill button. On a click, validation guards the two
  * selections, getString_arr turns the chosen columns into cursor column names, and getInt_arr
- * builds the matching view ids. fillData then runs one query per week and binds each cursor to its
- * list. The database handle and the latest cursor are kept in fields so that onDestroy can close
- * them.
+ * builds the matching view ids. fillData then runs one query per week, builds every adapter, and
+ * binds the seven lists only when all weeks succeeded, so a failed fill leaves the previous one on
+ * screen. The database handle and the cursors of the current fill are kept in fields so that the
+ * next fill or onDestroy can close them.
  */
 package in.raltania.bfm.activity;
 
@@ -40,6 +41,25 @@
 	ListView list_wk1,list_wk2,list_wk3,list_wk4,list_wk5,list_wk6,list_wk7;
 	
 	/**
+	 * Number of weeks shown side by side, one list per week.
+	 */
+	static final int WEEK_COUNT = 7;
+	
+	/**
+	 * The week lists in week order, set by Field_mappers; index k shows week k + 1.
+	 */
+	ListView[] week_lists;
+	
+	/**
+	 * Row layout per week, paired by position with week_lists. Week 1 uses the farmnames row
+	 * layout, while weeks 2 to 7 use ui_livefarm_view.
+	 */
+	int[] week_layouts = { R.layout.ui_livefarm_farmnames_view,
+			R.layout.ui_livefarm_view, R.layout.ui_livefarm_view,
+			R.layout.ui_livefarm_view, R.layout.ui_livefarm_view,
+			R.layout.ui_livefarm_view, R.layout.ui_livefarm_view };
+	
+	/**
 	 * Default column names, paired by position with tocolumns; a click replaces this array with
 	 * the user's choice. SimpleCursorAdapter needs an "_id" column in the cursor, which is why
 	 * "_id" comes first.
@@ -57,9 +77,16 @@
 			R.id.livefarmshow_bodywt, R.id.livefarmshow_mortpr };
 	
 /**
- * Holds the cursor from the most recent rawQuery in fillData, which onDestroy closes.
+ * Holds the last week's cursor of the fill currently bound to the lists. It is also kept in
+ * week_cursors, which is where it gets closed.
  */
 Cursor cursor_livefarm = null;
+
+/**
+ * Cursors of the fill currently bound to the lists, in week order. The next successful fill and
+ * onDestroy close them.
+ */
+Cursor[] week_cursors = new Cursor[WEEK_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +109,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the handle that fillData or open left in db, then whatever cursor the field holds
-		// at that moment.
+		// Closes the handle that fillData or open left in db, then every cursor of the current
+		// fill; cursor_livefarm is one of them, so it is only cleared here.
 		if (db != null) {
 			db.close();
 		}
-		if (cursor_livefarm != null) {
-			cursor_livefarm.close();
-		}
+		closeWeekCursors(week_cursors);
+		cursor_livefarm = null;
 		super.onDestroy();
 	}
 	
@@ -117,6 +143,8 @@
 		list_wk5 = (ListView) findViewById(R.id.list_wk5);
 		list_wk6 = (ListView) findViewById(R.id.list_wk6);
 		list_wk7 = (ListView) findViewById(R.id.list_wk7);
+		week_lists = new ListView[] { list_wk1, list_wk2, list_wk3, list_wk4,
+				list_wk5, list_wk6, list_wk7 };
 	}
 	
 	private boolean validation(){
@@ -280,6 +308,10 @@
 			str_to = tocolumns[i];
 		}
 		
+		// Every week is queried and given its adapter first; the lists are bound only when all
+		// weeks succeed, so they never mix the new selection with the previous one.
+		Cursor[] new_cursors = new Cursor[WEEK_COUNT];
+		SimpleCursorAdapter[] new_adapters = new SimpleCursorAdapter[WEEK_COUNT];
 		try{
 			 // Replaces the handle in db with a readable one, which onDestroy closes later.
 			 db = mydb.getReadableDatabase();
@@ -293,48 +325,43 @@
 						   " WHERE a.week = ? ";
 			 // The week number is passed as a bound string argument for the ? placeholder. The
 			 // column aliases in the query must include every name in fromcolumns, or the adapter
-			 // throws.
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 // Week 1 uses the farmnames row layout, while weeks 2 to 7 use ui_livefarm_view.
-			 SimpleCursorAdapter  sca = new SimpleCursorAdapter(this, R.layout.ui_livefarm_farmnames_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk1.setAdapter(sca);
-			
-			 week = 2;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 // The same query and column mapping are reused for each week; only the bound week
-			 // value and the target list change.
-			 SimpleCursorAdapter sca1 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk2.setAdapter(sca1);
-			 
-			 week = 3;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 SimpleCursorAdapter sca2 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk3.setAdapter(sca2);
-			 
-			 week = 4;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 SimpleCursorAdapter sca3 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk4.setAdapter(sca3);
-			 
-			 week = 5;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 SimpleCursorAdapter sca4 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk5.setAdapter(sca4);
-			 
-			 week = 6;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 SimpleCursorAdapter sca5 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk6.setAdapter(sca5);
-			 
-			 week = 7;
-			 cursor_livefarm = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
-			 SimpleCursorAdapter sca6 = new SimpleCursorAdapter (this, R.layout.ui_livefarm_view, cursor_livefarm, fromcolumns, tocolumns);
-			 list_wk7.setAdapter(sca6);
-			 	 
+			 // throws, so every adapter is built here before any list is touched.
+			 for( week=1;week<=WEEK_COUNT;week++){
+				 new_cursors[week-1] = db.rawQuery(SELQRY, new String[] {String.valueOf(week)});
+				 // Runs the query now, so a failure surfaces before any list is bound.
+				 new_cursors[week-1].getCount();
+				 // The same query and column mapping are reused for each week; only the bound
+				 // week value, the row layout and the target list change.
+				 new_adapters[week-1] = new SimpleCursorAdapter(this, week_layouts[week-1], new_cursors[week-1], fromcolumns, tocolumns);
+			 }
 		}catch(Exception ex){
-               // A failure partway through leaves the earlier week lists bound and the later ones
-               // as they were.
+               // No list has been touched yet, so every week keeps the previous fill; the cursors
+               // this attempt opened are released.
                ex.printStackTrace();
+               closeWeekCursors(new_cursors);
+               return;
+		}
+		
+		for( int i=0;i<WEEK_COUNT;i++){
+			week_lists[i].setAdapter(new_adapters[i]);
+		}
+		// The lists now hold the new adapters, so the cursors of the previous fill are no longer
+		// read and can be closed before they are replaced.
+		closeWeekCursors(week_cursors);
+		week_cursors = new_cursors;
+		cursor_livefarm = new_cursors[WEEK_COUNT-1];
+	}
+	
+	/**
+	 * Closes every cursor in the array that is still set and clears its slot, so a second call
+	 * does nothing.
+	 */
+	private void closeWeekCursors(Cursor[] cursors){
+		for( int i=0;i<cursors.length;i++){
+			if( cursors[i] != null ){
+				cursors[i].close();
+				cursors[i] = null;
+			}
 		}
 	}
 
